A frame can record which device produced it, but nothing can read that value back. Building a frame with a device type also forces its frame type to the first enum constant. Callers need to read a frame's device type and set both values together.

Right now `mDeviceType` is private and written only by `Frame(StreamType streamType,int deviceType)`. Nothing reads it, so the device type handed to that constructor is lost to every consumer of the frame. The same constructor never assigns `mFrameType`, which therefore stays at 0. The comment above `Frame()` already says this is the ordinal of FrameType's first constant. A caller who knows both the device and the real frame type has no constructor that accepts both. `FrameType` is an enum and the frame keeps only its ordinal, so fixing the type afterwards is not possible either.

I want two small additions that fit the file's own job of describing a frame. The first is a plain `getDeviceType()` getter next to the other accessors, with a Chinese javadoc in the same style as `getBytePerPixel`. The second is a three-argument constructor taking `StreamType`, the device type and a `FrameType`, which mirrors the existing `Frame(StreamType streamType, FrameType frameType)`. I considered adding a setter for the frame type instead, but every other constructor fixes the type at creation. The only mutation the class allows is `release()` invalidating it, so a constructor keeps that shape. The existing two-argument device constructor stays as it is, so its current callers keep getting frame type ordinal 0.

The comment above `Frame()` describes the "StreamType-with-device-type" constructor as leaving `mFrameType` at 0. With a second such constructor that would read as false, so it needs to say the two-argument form, and that the three-argument form takes the type explicitly. `getDeviceType()` returns 0 for frames built by any other constructor, because the field is never assigned there. That includes the full-dimension constructor the shadow device uses.

Examples. Today `new Frame(s, 2)` yields `getFrameType()` equal to `FrameType.values()[0]`, and the 2 cannot be read back at all. Afterwards `new Frame(s, 2, t)` yields `getFrameType()` equal to `t` and `getDeviceType()` equal to 2. The old `new Frame(s, 2)` still gives `values()[0]` but now reports device type 2. A test should pin down both constructors and the default of 0 from `new Frame()`.

@@ -36,9 +36,9 @@
     private ExtraFrameInfo extraInfo;
 
     /**
-     * This constructor marks the frame invalid. The StreamType-only and
+     * This constructor marks the frame invalid. The StreamType-only and two-argument
      * StreamType-with-device-type constructors instead leave mFrameType at 0, the ordinal of
-     * FrameType's first constant.
+     * FrameType's first constant; the three-argument one takes the frame type explicitly.
      */
     public Frame() {
         mFrameType = FrameType.INVALID_FRAME_TYPE.ordinal();
@@ -73,6 +73,12 @@
         mDeviceType = deviceType;
     }
 
+    public Frame(StreamType streamType, int deviceType, FrameType frameType) {
+        mStreamType = streamType;
+        mDeviceType = deviceType;
+        mFrameType = frameType.ordinal();
+    }
+
     /**
      * 获取每像素字节数
      *
@@ -80,6 +86,15 @@
      */
     public int getBytePerPixel() {
         return mBytePerPixel;
+    }
+
+    /**
+     * 获取产生当前帧的设备类型
+     *
+     * @return 设备类型, 未指定时为0
+     */
+    public int getDeviceType() {
+        return mDeviceType;
     }
 
     public ExtraFrameInfo getExtraInfo() {
